The full-screen ad activity only looks at the intent that created it. If it is already on screen and Android delivers a second launch to the same instance, as happens with single-top launches, the second ad is silently ignored and the first one stays up. The activity should show the newly requested ad instead, with the first ad shut down in the normal way. A repeated launch for the ad already showing, or one that names no known ad, must leave the current ad undisturbed. Ordinary launches must behave as they do today.

The activity resolves its ad in exactly one place. onCreate reads EXTRA_AD_KEY from the activity's intent, passes the key to AdBank.get, and goes on to choose a delegate for the result. That is enough as long as every launch creates a new instance. It is not enough when Android reuses the running instance, because then onCreate does not run again and the new intent arrives through onNewIntent, which the class does not override. The inherited implementation knows nothing about ad keys, so the second request disappears without any sign.

Whether reuse happens depends on the launch mode in the manifest or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP. InterstitialAdImpl builds its launch with a plain Intent and the "ad_key" extra, and how the activity is declared still has to be checked. With the standard launch mode and no flags, onNewIntent is not called and nothing changes. The gap is still worth closing here, because the activity is what turns a key into a visible ad, and it should honour a key however the intent reaches it.

Suppose the activity is showing the ad stored under "a" and a single-top intent arrives with "b". Today onCreate has already run for "a", nothing reads "b", and the first ad remains. With the override, findAd resolves "b" to a different ad, the current instance finishes, and a new AdActivity starts with "b" as its EXTRA_AD_KEY. Its onCreate then follows the same path as any other launch.

One alternative is to swap the delegate inside the running instance. I would have to call the old delegate's stop and destroy callbacks by hand, create the new one, and bring it up to whatever state the activity is in. The delegates are probably written on the assumption that one activity serves one ad, so window settings or listeners from the first could survive into the second. Another option is setIntent followed by recreate(), but that passes the first ad's saved instance state to the second ad's delegate. A fresh instance avoids both problems: the old delegate receives real lifecycle callbacks, and the new one starts with no saved state.

The order of the two calls matters. If startActivity ran while this instance was still live at the top of the task, a single-top launch mode could deliver the intent straight back to it, and the same decision would repeat. Calling finish() first takes this instance out of consideration. I build a new explicit Intent carrying only the ad key, which matches the way InterstitialAdImpl starts the activity, so flags from the delivered intent do not influence the second start.

Two kinds of intent must not disturb the running ad. If the extra is missing or AdBank returns null, there is nothing to switch to, so the method returns. If the intent resolves to the ad already on screen, restarting would only interrupt it. I compare the ad objects with === instead of comparing keys, because AdBank.put may well hand out a new key each time the same ad is shown. For example, keys "a" and "c" that both lead to one ad leave it playing.

The comparison relies on this.intent still being the intent of the current ad, which holds because the override never calls setIntent. It also looks up the current key again, so AdBank.get has to be a repeatable lookup and not one that removes the entry; that is probably the case, but I should confirm it. Sharing the lookup through findAd keeps onCreate and onNewIntent in agreement about what a missing ad means. An ad of a type that has no delegate would still replace the current one and then close, which I accept as a misuse by the caller.

A test should launch the activity with one banked ad, deliver an intent for another, and check that the instance is finishing and that the next started intent targets AdActivity with the second key. Further cases should deliver an intent without the extra, one with an unknown key, and one whose key leads to the same ad, and expect no finish and no new start in each. A plain launch with a valid key should still keep the activity open.

@@ -3,9 +3,13 @@
  * AdBank, and picks a rendering delegate from the ad's class and whether PlayableUtils judges it
  * playable. Each lifecycle callback calls the superclass first and then forwards to that delegate.
  * When no delegate fits, the activity finishes at once.
+ *
+ * One instance shows one ad. If the system delivers a further intent to a running instance and that
+ * intent names a different ad, the instance finishes and a new one is started for the new ad.
  */
 package com.almevia.android.ads
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 
@@ -38,7 +42,7 @@
 
         // A missing extra gives a null ad, and so does an AdBank lookup that returns null; both
         // end in finish() below.
-        val ad = intent.getStringExtra(EXTRA_AD_KEY)?.let { AdBank.get(it) }
+        val ad = findAd(intent)
 
         // Native ads get the browser delegate when playable and the native interstitial one
         // otherwise. App-open and interstitial ads share the playable checks below. Any other
@@ -74,6 +78,33 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity's own intent still names the ad on screen, because setIntent is never
+        // called. Comparing ads instead of keys also covers one ad stored under two keys.
+        val current = findAd(this.intent)
+        val next = findAd(intent)
+
+        // Without a different ad to show, the running one stays undisturbed.
+        if (next == null || next === current) {
+            return
+        }
+
+        // The new ad gets a fresh instance, so that each delegate sees one complete lifecycle and
+        // no saved state of another ad. finish() comes first: while this instance is still live,
+        // the system could deliver the new intent straight back to it.
+        finish()
+        startActivity(
+            Intent(this, AdActivity::class.java)
+                .putExtra(EXTRA_AD_KEY, intent.getStringExtra(EXTRA_AD_KEY))
+        )
+    }
+
+    // Null when the intent carries no ad key or AdBank returns no ad for it.
+    private fun findAd(intent: Intent) =
+        intent.getStringExtra(EXTRA_AD_KEY)?.let { AdBank.get(it) }
+
     override fun onDestroy() {
         super.onDestroy()
         delegate?.onDestroy()
